The dialog always loops its video, so it cannot be used for an introduction or explanation that should be seen once. Nor can the caller find out that such a video is over. Callers should be able to ask for a single playback and be told once when it ends, or when the user accepts the player's error message. The dialog stays open, a finished video does not start again by itself after a rotation or a return to the app, and a tap replays it. Existing callers must keep the looping video without changing anything.

The looping is fixed in `setVideo`. The prepared listener calls `start()` on the `VideoView` and then sets `mp.isLooping = true`, with no condition around either line. Whatever the caller passes to `newInstance`, the video begins again each time it reaches its last frame. The arguments carry two paths, the button text and the close flag, and none of them concerns playback.

The second half of the gap is in the `listener` interface. It has `onAction` and `onClose`, which both stand for something the user does. Nothing there reports that the content itself is over. A looping `MediaPlayer` does not report completion either, so a caller who wants to react to the end of a video has nothing to hook into. Turning looping off without a callback would therefore solve only half of the need.

I add a `repetirVideo` flag that travels the same road as `mostrarCerrar`: a property that defaults to true, a last parameter of `newInstance` with the same default, a key in the arguments bundle, and a read in `onCreate`. I read it with `getBoolean(REPETIRVIDEO, true)`, so a bundle that lacks the key still means looping. Following the existing pattern matters because arguments survive the recreation of the fragment, whereas a property set only on the instance would be lost.

For the notification I add `onVideoEnd` to `listener` with an empty body. `AntesHomeActivity` builds this dialog through `newInstance` and passes an anonymous `listener` object, so an abstract method would break it at compile time. With a default body that object compiles as it is and receives what it receives today. A Java implementer might still have to add the method, depending on the Kotlin compiler settings, but I know of none.

An alternative is to pass a lambda for the end of the video. A lambda does not belong in a `Bundle`, and the class already has one channel back to its caller, so a second one would only confuse matters. I also decide against dismissing the dialog when the video ends. The action button is how the user moves on, and a caller who wants the dialog to close can call `dismiss()` from `onVideoEnd`.

Playing once is harder than setting `isLooping` to false. `VideoView` prepares its media again whenever its surface is recreated, for example after the user leaves the app and comes back, and the prepared listener runs again each time. As written it would call `start()` on a video that has already finished. The user would see it a second time, and the caller would be told about a second end.

That is why I keep a private `videoTerminado` flag. The completion listener sets it, and the prepared listener consults it. If it is true, the listener seeks to `mp.duration` and does not call `start()`, which should leave a frame near the end on screen instead of an empty view. The exact frame depends on the key frames of the file, so that is worth a look on a real device.

A rotation normally recreates the fragment, so a field alone is not enough. I override `onSaveInstanceState` to write the flag, and `onCreate` reads it back, falling back to false when there is no saved state. I store a single boolean and not the path that finished. The dialog picks its path by orientation, and the phone and tablet paths are probably two versions of the same content. Someone who has watched one should not be made to watch the other after turning the device.

Take a dialog created with "clip.mp4" for both paths and no further arguments. Under the present lines the prepared listener starts the clip and sets `isLooping` to true, and it plays until the dialog closes. Under the new lines `repetirVideo` is true and `videoTerminado` is false, so the same `start()` runs and `mp.isLooping = repetirVideo` assigns true again. Nothing differs for that caller.

Now take the same clip, 8000 milliseconds long, with `repetirVideo = false`. It starts and `isLooping` becomes false. At the end the completion listener sees both flags false, sets `videoTerminado` to true and calls `onVideoEnd`. If the device is then rotated, the saved state holds true, `onCreate` restores it, and the prepared listener seeks to 8000 without starting. Should the player report completion because of that seek, the check on `videoTerminado` keeps the caller from hearing about it twice.

The error path needs care. The error listener returns false, which leaves the matter to `VideoView`. Its default handling shows a message, and when the user accepts that message it calls the completion listener. For a single playback I let this count as the end, because a caller waiting for `onVideoEnd` would otherwise wait forever on a broken file. For a looping video the same call now reaches my listener too, so the condition on `!repetirVideo` is necessary: those callers must not receive an event they never asked for. I put this in the comments, since it is not obvious from the code.

A video that stops on its last frame invites the wish to see it again, so a tap on it replays it. The click listener seeks to 0 before calling `start()`, because after a recreation the player is positioned at the end and a bare `start()` would finish at once. It acts only when the video has ended and is not already playing. I register it only when `repetirVideo` is false, so the looping view does not become clickable. A replay leaves `videoTerminado` true, and its end is not reported again.

There is one limit that I accept. If the user leaves halfway through a single playback, the flag is still false and the video starts from the beginning on return, just as a looping one does when it is prepared again. Remembering the position would need a rule for two paths with different lengths, and the need here is about the end of the video, not about resuming it. The class comment and the comment on the prepared listener both speak of looping as a given, so I correct them as well.

Tests should pin down the default first: without the new argument `isLooping` is true and `onVideoEnd` is never called, even after an accepted error message. With `repetirVideo = false`, one completion gives exactly one call, and a second completion gives none. Recreating the fragment after the end must leave the video stopped, while recreating it before the end must start it. A tap after the end must play from 0, and without any listener set, completion must pass quietly thanks to the `isInitialized` check.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that displays either an image or GIF or a looping video from a remote
- * path, with one action button and an optional close icon. newInstance packs the phone path,
- * tablet path, button text and close flag into arguments. onCreate unpacks them and sets the
+ * Shows a full-screen dialog that displays either an image or GIF or a video from a remote path,
+ * with one action button and an optional close icon. The video loops by default. It can also play
+ * only once, and then the listener is told when it ends. newInstance packs the phone path, tablet
+ * path, button text, close flag and repeat flag into arguments. onCreate unpacks them and sets the
  * full-screen style, onCreateView sizes the window, and onViewCreated hands off to init. init
  * picks a path by orientation and file extension, then routes it to setImageGif or setVideo, which
  * switch which of the two views is visible. Both buttons dismiss first and then notify the
@@ -39,6 +40,16 @@
      * Controls whether the close icon is shown, and defaults to true both here and in newInstance.
      */
     var mostrarCerrar : Boolean = true
+    /**
+     * Controls whether a video starts over each time it ends, and defaults to true both here and in
+     * newInstance. Images and GIFs ignore it.
+     */
+    var repetirVideo : Boolean = true
+    /**
+     * True once a video that plays only once is over. It is kept in the saved state, so the video
+     * does not start again by itself when the view is recreated.
+     */
+    private var videoTerminado : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +63,21 @@
             rutaTablet = it.getString(RUTA_TABLET).toString()
             action = it.getString(ACTION).toString()
             mostrarCerrar = it.getBoolean(MOSTRARCERRAR)
-        }
+            repetirVideo = it.getBoolean(REPETIRVIDEO, true)
+        }
+        videoTerminado = savedInstanceState?.getBoolean(VIDEOTERMINADO) ?: false
     }
 
     interface listener{
         fun onAction()
         fun onClose()
+
+        /**
+         * Called once when a video shown with repetirVideo set to false ends, or when the user
+         * accepts the error message of a video that cannot be played. The dialog stays open. The
+         * empty body lets listeners that do not need it leave it out.
+         */
+        fun onVideoEnd() {}
     }
 
     /**
@@ -75,14 +95,19 @@
         private const val RUTA_TABLET = "RUTA_TABLET"
         private const val ACTION = "ACTION"
         private const val MOSTRARCERRAR = "MOSTRARCERRAR"
-
-        fun newInstance(rutaPhone: String, rutaTablet: String,action:String, mostrarCerrar : Boolean = true) =
+        private const val REPETIRVIDEO = "REPETIRVIDEO"
+        // Key of the saved state, not of the arguments.
+        private const val VIDEOTERMINADO = "VIDEOTERMINADO"
+
+        fun newInstance(rutaPhone: String, rutaTablet: String,action:String, mostrarCerrar : Boolean = true,
+                        repetirVideo : Boolean = true) =
             VideoImageGifBotonDialog().apply {
                 arguments = Bundle().apply {
                     putString(RUTA_PHONE, rutaPhone)
                     putString(RUTA_TABLET,rutaTablet)
                     putString(ACTION,action)
                     putBoolean(MOSTRARCERRAR,mostrarCerrar)
+                    putBoolean(REPETIRVIDEO,repetirVideo)
                 }
             }
     }
@@ -117,6 +142,11 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEOTERMINADO, videoTerminado)
+    }
+
     private fun init(){
         val currentOrientation: Int = this.resources.configuration.orientation
 
@@ -194,14 +224,41 @@
         requireView().findViewById<VideoView>(R.id.mVideoView).setVideoURI(uri)
         requireView().findViewById<VideoView>(R.id.mVideoView).requestFocus()
 
-        // Playback starts only once the media is prepared, and then it loops.
+        // Playback starts only once the media is prepared, and then it loops unless repetirVideo is
+        // false. The media is prepared again whenever the surface is recreated, so a video that is
+        // already over is only moved to its end and not started.
         requireView().findViewById<VideoView>(R.id.mVideoView).setOnPreparedListener { mp ->
-            requireView().findViewById<VideoView>(R.id.mVideoView).start()
-            mp.isLooping = true
+            if(videoTerminado){
+                requireView().findViewById<VideoView>(R.id.mVideoView).seekTo(mp.duration)
+            }else{
+                requireView().findViewById<VideoView>(R.id.mVideoView).start()
+            }
+            mp.isLooping = repetirVideo
+        }
+
+        // VideoView also calls this after an error, even for a looping video, so repetirVideo is
+        // checked here. videoTerminado keeps a replay from notifying the listener again.
+        requireView().findViewById<VideoView>(R.id.mVideoView).setOnCompletionListener {
+            if(!repetirVideo && !videoTerminado){
+                videoTerminado = true
+                if(::mListener.isInitialized) mListener.onVideoEnd()
+            }
+        }
+
+        // A tap replays a video that is over. It goes back to the start first, because after a
+        // recreation the video is positioned at its end.
+        if(!repetirVideo){
+            requireView().findViewById<VideoView>(R.id.mVideoView).setOnClickListener {
+                val videoView = requireView().findViewById<VideoView>(R.id.mVideoView)
+                if(videoTerminado && !videoView.isPlaying){
+                    videoView.seekTo(0)
+                    videoView.start()
+                }
+            }
         }
 
         // Logs the error codes and returns false, so VideoView goes on with its own default error
-        // handling.
+        // handling. That shows a message and calls the completion listener once it is accepted.
         requireView().findViewById<VideoView>(R.id.mVideoView).setOnErrorListener { mediaPlayer, what, extra ->
             Log.d("Dbg", "OnErrorListener: onError: " + what + ", "+ extra);
             false
